When a profile has no gender stored yet, the first wizard page shows the woman button as already pressed, yet moving on is rejected with the invalid-gender message. The buttons should show a selection only when a gender is actually set, so the screen matches what will be sent.

Right now the gender buttons are drawn by an if/else that treats "M", in any case, as the man and everything else as the woman. So an empty gender from UserProfile.getGenere() lights up the woman button, while the gender field itself stays empty. When the pager then calls sendInfoPager, the check for a null or empty gender fails. The user gets the red invalidGender notification and callback.fail for a choice the screen says they already made. A null value from the profile would probably not even get that far, because gender.equalsIgnoreCase throws before the page is built.

The same if/else appears three times: on page zero, on page one and in changeGenereRsrc. I want a single helper that takes the two buttons and draws them from gender, and all three places call it. That keeps the page-one comment ("same gender display as page zero") true. It also stops the tap handler and the initial load from drifting apart again. The helper calls equalsIgnoreCase on the "M" and "F" literals, so a null gender simply falls through to the unselected case. I prefer that to patching only the empty-string case inline, because the whole point is that the display follows the field.

There are three outcomes. "M" or "m" shows the man button pressed and the woman button normal, as today. "F" or "f" shows the woman button pressed. Anything else, whether empty, null or an unexpected value, shows btn_boy and btn_girl_normal, meaning nothing chosen. Two things stay as they are: tapping a button still sets "M" or "F" before redrawing, and the request still sends gender exactly as the field holds it. A test should load a profile with an empty gender and check that both buttons show their normal drawables. It should then tap ib_woman0 and check that the woman button is pressed and "F" is sent.

For example, with a stored gender of "", the current code shows btn_girl_press, and Next yields invalidGender. With the new code both buttons are unpressed, and the same message now makes sense. With a stored "f", the current code shows the woman pressed, and so does the new code, through the explicit "F" branch.

@@ -156,16 +156,8 @@
 		ImageButton ibWoman = (ImageButton) v.findViewById(R.id.ib_woman0);
 		ibWoman.setOnClickListener(this);
 
-		// Gender "M", in any case, shows the man button pressed; any other value shows the woman
-		// button pressed.
 		gender = UserProfile.getGenere();
-		if (gender.equalsIgnoreCase("M")) {
-			ibMan.setImageResource(R.drawable.btn_boy_press);
-			ibWoman.setImageResource(R.drawable.btn_girl_normal);
-		} else {
-			ibMan.setImageResource(R.drawable.btn_boy);
-			ibWoman.setImageResource(R.drawable.btn_girl_press);
-		}
+		setGenderButtons(ibMan, ibWoman);
 
 		// Age
 		NumberPicker np = (NumberPicker) v.findViewById(R.id.numberPickerAge);
@@ -208,13 +200,7 @@
 		ibWoman.setOnClickListener(this);
 
 		gender = UserProfile.getGenere();
-		if (gender.equalsIgnoreCase("M")) {
-			ibMan.setImageResource(R.drawable.btn_boy_press);
-			ibWoman.setImageResource(R.drawable.btn_girl_normal);
-		} else {
-			ibMan.setImageResource(R.drawable.btn_boy);
-			ibWoman.setImageResource(R.drawable.btn_girl_press);
-		}
+		setGenderButtons(ibMan, ibWoman);
 	}
 
 	private void loadArgsPageTwo(View v) {
@@ -267,12 +253,23 @@
 		ImageButton ibWoman = (ImageButton) getView().findViewById(
 				R.id.ib_woman0);
 
-		if (gender.equalsIgnoreCase("M")) {
+		setGenderButtons(ibMan, ibWoman);
+	}
+
+	/**
+	 * Gender "M" or "F", in any case, shows that button pressed; an empty, null or unknown gender
+	 * shows neither pressed, since nothing has been chosen yet.
+	 */
+	private void setGenderButtons(ImageButton ibMan, ImageButton ibWoman) {
+		if ("M".equalsIgnoreCase(gender)) {
 			ibMan.setImageResource(R.drawable.btn_boy_press);
 			ibWoman.setImageResource(R.drawable.btn_girl_normal);
+		} else if ("F".equalsIgnoreCase(gender)) {
+			ibMan.setImageResource(R.drawable.btn_boy);
+			ibWoman.setImageResource(R.drawable.btn_girl_press);
 		} else {
 			ibMan.setImageResource(R.drawable.btn_boy);
-			ibWoman.setImageResource(R.drawable.btn_girl_press);
+			ibWoman.setImageResource(R.drawable.btn_girl_normal);
 		}
 	}
 
